On the gas-station list, picking an area from the drop-down only changes the label. The old rows stay on screen, the page number is not reset, and the next scroll to the bottom fetches the following page for the new area and appends it under the old area's results. The query also starts only from the query button, so pressing the keyboard's search key does nothing. Picking an area or pressing search should start a fresh search from the first page, with the typed name, the same as the button does. A search should also close the keyboard and any open drop-down.

The list screen has three inputs: the name typed into et_address, the area chosen in the drop-down, and the last location fix. Only btnClickQuery starts a new query. It copies the typed text into key, shows the progress dialog, clears dataList, sets PageIndex to 1, cancels the running GetData and starts a new one. doInBackground reads key, PageIndex, the label and tag of text_spinner1, and gpsBean when it runs.

The area item click does much less. It cancels getData, closes the drop-down, and writes the area name into the label and its code into the tag. It starts nothing, and the comment there says so. The rows on screen belong to the old area, and PageIndex keeps whatever value paging has reached. The next onMore raises PageIndex and fetches with the new AddrCode, so the list ends up holding two areas.

For example, a user loads three pages under the placeholder "地区", so PageIndex is 3 and the request sent AddrCode 1001. They pick an area whose code is c. Today nothing reloads. Scrolling to the bottom fires onMore, which sends Page 4 with AddrCode c and appends those rows under the thirty rows of the old area. Under the new lines the pick clears dataList, sets PageIndex to 1 and requests Page 1 with AddrCode c. The list then shows only that area.

The text box has a related gap. et_address has no editor action listener, so the keyboard's search or enter key does nothing and the user must reach for the button. Both gaps come from one cause: only the button path knows how to start a query.

I will move the body of btnClickQuery into a private method, startQuery, that runs a complete fresh query. btnClickQuery will only call it. This keeps its public signature and its effect, which matters because the test opens the activity and calls btnClickQuery(null). The area pick and the editor action will call the same method. Then all three entry points share one behaviour for resetting the page, clearing the list and cancelling the old task.

Another option is to have the area pick set a flag that the next onMore or button press checks. That leaves a stale list on screen until the user acts, and it splits the reset logic across places. A second option is to pass the View through and have the area pick call btnClickQuery(null) directly. That works but reads as a fake button press. A named method says what happens.

The area pick must set the label and the tag before it calls startQuery. doInBackground reads them later, but the order makes the dependency plain. The explicit getData.cancel(true) in that handler is no longer needed, because startQuery already cancels the old task before it creates the new one. The comment about starting nothing becomes false, so I replace it. The comment about the tag being sent as AddrCode unless the label reads "地区" stays true.

For the keyboard, I will make the box single-line, set IME_ACTION_SEARCH as its action, and add a TextView.OnEditorActionListener. Some keyboards send a plain enter key event instead of the action id, so I will also accept KEYCODE_ENTER. I will only act on ACTION_DOWN, because otherwise one press would start two queries, one for down and one for up. The listener returns true when it handles the event and false otherwise, so other actions keep their default handling. TextView is already imported, so the nested interface needs no new import. EditorInfo and InputMethodManager do.

startQuery will also hide the soft keyboard through InputMethodManager, using the window token of et_address. Otherwise the keyboard covers the list that is reloading. getSystemService can in principle return null, so I check before use. The activity inherits INPUT_METHOD_SERVICE as a Context constant, so no Context import is needed. If the area drop-down is open when a search starts from the keyboard, startQuery closes it, resets the arrow drawable to port_spinner_down and sets btnChoise to 0. This uses the same three steps as the outside-tap handler, so the screen never shows the drop-down over a reloading list. On the area-pick path the drop-down is already closed, so that branch does nothing there.

Other edge cases need checking. Picking the same area again reruns the query from page 1. I accept that, because it matches pressing the button twice. Picking an area while a page is loading cancels that load and starts page 1, which is the same race btnClickQuery already handles. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows never land in the fresh list. The first automatic load in init stays as it is, because it does not go through the button. gpsBean, Categories and the JSON parsing are untouched, so the request fields other than the ones the user changes stay the same.

One behaviour the caller will notice is that btnClickQuery now also hides the keyboard and closes an open drop-down. Both are harmless when called with null from a test, because et_address always exists after init. I will also extend the class header comment to list the three ways a query starts.

A test should check three things. First, picking an area after loading several pages resets PageIndex to 1 and empties dataList before the new page arrives. Second, an IME_ACTION_SEARCH on et_address copies the typed text into key and starts a task, and a KEYCODE_ENTER key-up event does not start a second one. Third, btnClickQuery(null) still resets PageIndex and clears the list as it does today.

@@ -3,7 +3,8 @@
  * a typed name, a chosen area and the last location fix. GetData reads the shared fields key,
  * PageIndex, pageSize, Categories, the area tag and gpsBean to build each request. It parses
  * Records into its own rows on the background thread, then onPostExecute appends them to dataList,
- * which MyListAdapter draws. A new query resets PageIndex to 1 and clears dataList, onMore moves
+ * which MyListAdapter draws. A new query starts from the query button, the keyboard's search key
+ * or an area pick; it resets PageIndex to 1 and clears dataList, onMore moves
  * to the next page, and a failed page steps PageIndex back. Tapping a row opens ParkLocation with
  * that row's map.
  */
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -128,6 +131,23 @@
 		btn_gasstation.setTextColor(Color.WHITE);
 		btn_gasstation.setOnClickListener(this);
 		et_address = (EditText) findViewById(R.id.ET_1);
+		// The keyboard's search key runs the same query as the query button.
+		et_address.setSingleLine(true);
+		et_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the search action; only the
+				// key-down starts a query, so one press does not start two.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 顶部两个tab布局初始化
 		tab_layout1 = (RelativeLayout) findViewById(R.id.tab_layout1);
@@ -154,10 +174,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Picking an area stops any load in flight but starts none. The new area is used
-				// only by the next query, because doInBackground reads the label and tag when it
-				// runs.
-				getData.cancel(true);
+				// Picking an area starts a new query from page 1 with the typed name, so the list
+				// never mixes rows of the old area with pages of the new one.
 				linear_spinner.setVisibility(View.GONE);
 				btnChoise = 0;
 				text_spinner1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -166,6 +184,8 @@
 				// the tag as AddrCode unless the label still reads "地区".
 				text_spinner1.setText(AddArea.getAreaList().get(position).get("name"));
 				text_spinner1.setTag(AddArea.getAreaList().get(position).get("code"));
+				// The label and tag are set first, because doInBackground reads them when it runs.
+				startQuery();
 			}
 		});
 
@@ -238,6 +258,22 @@
 	}
 
 	public void btnClickQuery(View view) {
+		startQuery();
+	}
+
+	/**
+	 * Starts a fresh query from page 1 with the typed name and the chosen area. The query button,
+	 * the keyboard's search key and an area pick all come here.
+	 */
+	private void startQuery() {
+		hideKeyboard();
+		// An open area drop-down is closed so it does not cover the list being reloaded.
+		if (btnChoise == 1) {
+			linear_spinner.setVisibility(View.GONE);
+			text_spinner1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.port_spinner_down, 0);
+			btnChoise = 0;
+		}
 		// The key is fixed here, before the task starts, so it does not change while pages are
 		// fetched.
 		key = et_address.getText().toString();
@@ -252,6 +288,14 @@
 		getData.cancel(true);
 		getData = new GetData();
 		getData.execute("");
+	}
+
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_address.getWindowToken(), 0);
+		}
 	}
 
 	@Override
